A date layer using the Relative format works out its wording once, when the date first appears, and keeps it for as long as that date stays on screen. A theme screen can stay open for days, so a game played yesterday still reads as yesterday two days later. Relative dates should stay correct while they are displayed: their wording should move on when the local day changes, when the clock or time zone is set, and when the device configuration changes, such as its language. The Year and Short formats should keep their present output.

The Relative branch wraps DateUtils.getRelativeTimeSpanString in remember(epochMs). The only key is the date itself, and System.currentTimeMillis() is read inside the remembered block. The clock is therefore sampled once per date, and the comment above the branch says as much. Nothing in that branch can cause a second reading while the same date stays composed.

Take a date at noon on 3 March and a layer that first composes at 09:00 on 4 March. The span is one day, and the platform words it accordingly. If the screen is still open on 6 March, the present lines still return the string for one day, because epochMs has not changed. The correct distance is three days. A recomposition for some other reason does not help either, since remember returns the stored string.

Dropping remember is the first idea, but it does not solve the problem. The text would then be right whenever something happens to recompose the layer, yet midnight does not recompose anything by itself. The layer needs a piece of state that changes when the day changes, and the remembered string needs that state as a key.

The state I want is the local calendar day, not the current time. The call passes DAY_IN_MILLIS, so the wording works in days, and a value that changes every minute would only cause useless recomposition. ThemeDay is a data class made of the year, the day of the year and the zone id. mutableStateOf compares values structurally by default, so storing an equal ThemeDay invalidates nothing. A small automatic clock correction within the same day therefore has no effect on the layer.

The zone id has to be part of that value, and an example shows why. Take a date at 23:30 UTC on 3 March 2024, viewed at 12:00 UTC on 4 March. In UTC the date belongs to the previous day. In a zone one hour ahead it is 00:30 on 4 March, so it belongs to the current day. In both zones today is day 64 of 2024, so year and day alone would compare equal and the old wording would stay.

For the trigger I choose three system broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Between them they cover midnight, a clock that is set by hand and a change of zone. The alternative is a delay computed up to the next midnight, but such delays normally run on uptime, which stops during deep sleep, and they know nothing about a changed clock or zone. ACTION_TIME_TICK would also work, but it wakes the process every minute to discover that the day is the same. All three chosen actions are sent only by the system, so the receiver needs no exported flag.

A theme may hold several relative dates, and each registration is a call into the system server. ThemeDayClock therefore keeps a set of watchers behind a single receiver. It registers when the first watcher arrives and unregisters when the last one leaves. It is given the application context, because the first layer to arrive may belong to an activity that goes away while other layers are still watching. Using that same context for both calls also means that unregisterReceiver matches the earlier registration.

I considered keeping the day itself as snapshot state inside the shared clock. That object would be created lazily during a composition, and state created in a snapshot that is not yet applied can be awkward to read from another one. Giving each layer its own remembered state, and letting the clock merely call back, avoids the question. The watchers are touched only from effects and from onReceive, which both run on the main thread, so the set needs no lock.

There is a short gap between the first composition and the moment when DisposableEffect runs. If midnight falls into that gap, the broadcast could be missed. For that reason watch hands the current day to the new watcher right after adding it. In the normal case this value equals the remembered one and nothing recomposes. In the rare case the layer corrects itself at once.

The language is a second way for the same remembered string to become stale. If the activity is recreated, the composition starts afresh and there is no problem. If the host handles configuration changes itself, which I would have to check, the old words stay on screen. Adding LocalConfiguration.current to the keys covers this case. The price is one extra formatting call after a rotation, which is negligible.

The Year and Short branches stay exactly as they are. Year prints date.year, which does not depend on today. Short calls NowGameFacts.nowDateText(epochMs) directly, without remember, and its input is the absolute date. Only the Relative branch subscribes to the clock, so a theme without relative dates registers no receiver. The arguments of themePlatedText do not change, so plates, alignment and the single line limit remain.

The wording itself also stays under the control of the platform. I pass the same epochMs and the same DAY_IN_MILLIS, and only the moment at which now is read differs. Because that moment is read inside the remembered block, it is the real time of the recomputation and not the start of the day. A layer that has just been composed therefore shows the same text as it does today.

Tests need to move the day without touching the device clock, and an app cannot send these protected broadcasts itself. So ThemeDayClock takes its time source as a constructor parameter, with the system clock as the default, and refresh is callable directly. LocalThemeDayClock lets a test or a preview supply its own instance. It can be a static composition local, because in production the value never changes.

A test should compose a Relative date with a clock pinned to 4 March, move the source to 6 March, call refresh and expect the text for three days. A second test should move the source by an hour within the same day and expect no new call to the watcher's consumers beyond an equal ThemeDay. For themeDayAt, the two zones from the example above should give unequal values with the same year and the same day of the year. Finally, disposing the last of two layers should release the receiver, while disposing only the first should leave the second one updating.

@@ -4,12 +4,17 @@
  * resolve it through ThemeFieldParser against a ThemeSource and draw nothing when that returns
  * null. Dates and text both go through themePlatedText, which picks a backed plate or a bare slot
  * by whether a slot color is set. Both wrappers read LocalThemeStack to take either the full width
- * or the whole available size.
+ * or the whole available size. Relative dates watch the local calendar day through ThemeDayClock,
+ * so their wording moves on while the screen stays open.
  */
 @file:JvmName("ThemeDecorLayers")
 
 package app.theme3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -33,6 +41,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -57,11 +66,110 @@
 import app.theme5.DateFormat2 as ThemeDateFormat
 import app.theme5.ThemeEdge
 import app.theme5.ThemePanel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Stroke width used when a panel is outlined instead of filled.
  */
 internal val borderWidth = 1.dp
+
+/**
+ * One local calendar day. The zone is part of the value because a change of zone can move a date
+ * to another day even when today keeps its own number.
+ */
+internal data class ThemeDay(
+    val year: Int,
+    val dayOfYear: Int,
+    val zoneId: String
+)
+
+/**
+ * The calendar day that contains [epochMs] in [zone]. Always Gregorian, so the result does not
+ * depend on the calendar of the current locale.
+ */
+internal fun themeDayAt(epochMs: Long, zone: TimeZone): ThemeDay {
+    val calendar = GregorianCalendar(zone).apply { timeInMillis = epochMs }
+    return ThemeDay(
+        year = calendar.get(Calendar.YEAR),
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+        zoneId = zone.id
+    )
+}
+
+/**
+ * Tells the date layers on screen which day it is. All watchers share one broadcast receiver,
+ * which is registered for the first watcher and released with the last one. Use it from the main
+ * thread only; effects and broadcasts both arrive there.
+ *
+ * [now] is the time source in epoch milliseconds, replaceable so that a test can move the day.
+ */
+internal class ThemeDayClock(private val now: () -> Long = { System.currentTimeMillis() }) {
+
+    private val watchers = mutableSetOf<(ThemeDay) -> Unit>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    /**
+     * The current time in epoch milliseconds, read anew on each access.
+     */
+    val nowMs: Long
+        get() = now()
+
+    /**
+     * The current day in the default time zone, read anew on each call.
+     */
+    fun today(): ThemeDay = themeDayAt(now(), TimeZone.getDefault())
+
+    /**
+     * Reads the day again and passes it to every watcher, whether or not it has changed.
+     */
+    fun refresh() {
+        val today = today()
+        watchers.forEach { it(today) }
+    }
+
+    /**
+     * Adds [watcher] and calls it at once, which covers a day change between the moment the layer
+     * was composed and the moment it starts to watch. [context] should be the application context,
+     * since the receiver may outlive the screen that registered it.
+     */
+    fun watch(context: Context, watcher: (ThemeDay) -> Unit) {
+        if (watchers.isEmpty()) {
+            context.registerReceiver(receiver, dayChangeFilter())
+        }
+        watchers += watcher
+        watcher(today())
+    }
+
+    /**
+     * Removes [watcher]; [context] must be the one that was passed to [watch].
+     */
+    fun unwatch(context: Context, watcher: (ThemeDay) -> Unit) {
+        if (watchers.remove(watcher) && watchers.isEmpty()) {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    // Midnight has passed, the clock was set, or the device moved to another time zone. Only the
+    // system can send these, so the receiver needs no exported flag.
+    private fun dayChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+}
+
+/**
+ * The clock that relative dates are measured against. Screens share the default instance; a test
+ * or preview can provide its own to pin the day.
+ */
+internal val LocalThemeDayClock = staticCompositionLocalOf { ThemeDayClock() }
 
 @Composable
 internal fun themeDateLayer(item: DateItem, source: ThemeSource) {
@@ -75,19 +183,49 @@
         when (item.format) {
             ThemeDateFormat.Year -> date.year.toString()
             ThemeDateFormat.Short -> NowGameFacts.nowDateText(epochMs)
-            // Keyed on epochMs, so the span is measured against the clock when first computed and
-            // is not refreshed while the same date stays on screen; DAY_IN_MILLIS keeps the
-            // wording at day granularity or coarser.
-            ThemeDateFormat.Relative -> remember(epochMs) {
-                DateUtils.getRelativeTimeSpanString(
-                    epochMs,
-                    System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS
-                ).toString()
-            }
+            // The only format that depends on today, so the only one that watches the day.
+            ThemeDateFormat.Relative -> themeRelativeDateText(epochMs)
         }
     }
     themePlatedText(item.id, text, IndexState(item.style, item.color, item.slotColor), item.align, item.verticalAlign, 1)
+}
+
+/**
+ * Words [epochMs] relative to now, and words it again when the local day changes.
+ */
+@Composable
+private fun themeRelativeDateText(epochMs: Long): String {
+    val clock = LocalThemeDayClock.current
+    val today = themeToday(clock)
+    // A key as well, because the wording follows the language, which can change without the
+    // composition being rebuilt.
+    val configuration = LocalConfiguration.current
+    return remember(epochMs, clock, today, configuration) {
+        // DAY_IN_MILLIS keeps the wording at day granularity or coarser, so one reading of the
+        // clock per day is enough.
+        DateUtils.getRelativeTimeSpanString(
+            epochMs,
+            clock.nowMs,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+}
+
+/**
+ * The current local day as state: the caller recomposes when the day or the time zone changes, and
+ * not when the clock is merely corrected within the same day.
+ */
+@Composable
+private fun themeToday(clock: ThemeDayClock): ThemeDay {
+    val context = LocalContext.current.applicationContext
+    var today by remember(clock) { mutableStateOf(clock.today()) }
+    DisposableEffect(clock, context) {
+        // An equal ThemeDay leaves the state as it is, so only a real change recomposes the layer.
+        val watcher: (ThemeDay) -> Unit = { today = it }
+        clock.watch(context, watcher)
+        onDispose { clock.unwatch(context, watcher) }
+    }
+    return today
 }
 
 @Composable
